Comparing an incoming event's name with the event keys is something receivers do for every event they are handed, often several keys in a row. Most keys can be reassigned at run time, so each comparison has to fetch the key's current value from the class, and the class has to fill them all in before first use. A few neighbouring keys do not carry that cost. Every key should be equally cheap to compare against. Names and string values must stay exactly as they are. Assigning to a key from other code should no longer be possible.

The event keys are what a receiver tests on every event it gets. The usual shape in this program is a call such as EventBean.DELETE_ZONE.equals(event.getEvent()), and some receivers chain two or three of these in an if and else-if ladder. An event is probably delivered to every registered subscriber, so most of these tests end in false, and the work done per test matters more than the work done on a match.

What a test costs depends on how the key is declared. REFRESH_MESSAGE is static final with a literal initializer, so the compiler copies "refresh_message" into each class that mentions it. UPDATE_MESSAGE_COUNT, right above it, is only static. The compiler must assume that it can change, so each mention becomes a read of a static field on EventBean, followed by the call to equals on whatever came back.

That read is not expensive alone, but it is waste on a path that runs for every subscriber and every key. The runtime also has to be sure EventBean is initialized before such a read, and an optimizing compiler cannot treat a mutable static as a known string, so it has to keep the load and cannot specialise the comparison for that literal. With a constant it is free to do so.

There is a start-up side as well. A non-final static with an initializer is assigned by code in the class initializer. There are about sixty of these keys, from UPDATE_MESSAGE_COUNT down to MEMBER_LEVEL_CHANGE, so the first touch of any one of them runs about sixty assignments. A key that is a constant variable needs no such assignment, and reading it does not trigger initialization of the class at all.

The simplest remedy is the one these declarations already use in part: mark every key final. The initializers are all plain string literals, so each becomes a compile-time constant with no further work. Nothing at the call sites has to be rewritten, because EventBean.DELETE_ZONE means the same thing to a reader in source, and it is just resolved earlier.

I considered moving the keys to an enum or to integer codes, which would make comparisons cheaper still. That changes the type that setEvent and getEvent carry and would touch every sender and receiver, which is far too much for this gain. Having receivers copy the keys into locals or fields of their own would scatter the same fix over many classes and leave the cause in place. Making only the busiest keys final is also unattractive: I would be guessing which ones are busy, and the mixture is what makes the present state easy to trip over.

Take an event named "delete_zone". Today the test against DELETE_ZONE loads the field, gets "delete_zone", and equals returns true. Afterwards the literal "delete_zone" sits in the receiver itself, and equals returns true with no field read. If the event is named "delete_gift" instead, the field is loaded today and equals returns false; afterwards equals still returns false. Only the load disappears. The character comparison inside equals is the same in both cases.

The second example is assignment. At present a statement such as EventBean.UPDATE_MESSAGE_COUNT = "other" compiles, and from then on a receiver that compares with the key no longer recognises an event that was named "update_message_count" before the assignment. With the key final, the same statement is rejected by the compiler. That is the one difference a caller can notice, and I think it is wanted, since a key that shifts under its listeners is never useful.

It does mean I have to check that nobody assigns to a key. The uses I know of only read them: they call equals on the key, pass it to setType, or hand it to a constructor, and the Kotlin activity compares with ==, which is an equals call on strings. I expect no writer anywhere, but a full build of all modules settles it for source code. A write through reflection would escape the build, so a quick search for that is still worthwhile.

Inlining has a known price. Once a value is copied into the classes that use it, changing the literal later and recompiling only this class leaves old copies behind. The final keys are already in that position, and the application is probably built as a whole, so I accept it. I do want the comment to say it, because it is the one trap the new form has. A class compiled against the old form that only reads a key keeps working, since a field read of a final static is still valid.

The comment above UPDATE_MESSAGE_COUNT has to change with the code. It explains that non-final keys cannot be case labels, can be reassigned, and may be seen with different values at different moments, and then contrasts them with REFRESH_MESSAGE. None of that contrast survives. I replace it with a statement that covers all keys: they are constants copied into their users, they may serve as case labels, and a changed value needs its users recompiled.

The values must survive untouched, and a few of them invite accidental correction. MSG_TRANSVIP_EXPRIES holds "msg_transvip_expire", SEX_DIALOG_ALERT_NOTIFY holds "sex_dialog_alert_notify_hw", FRIENDS_FREQUENTLY_MESSAGE holds "friend_frequently_message", and PROMOTE_SELF_SUCCESS is upper case. Some names may travel beyond this program or be written out literally elsewhere, so I leave each string and each field name alone, including the mixed-case Comment_Translate and Zone_Translate.

A test should pin the property, not the speed. Walking the public static String fields of EventBean by reflection and asserting that each is final stops a new key from slipping back to the mutable form. A second check can assert a handful of literal values, with the odd ones above among them. A switch in the test that uses, say, DELETE_ZONE and DELETE_GIFT as case labels would prove at compile time that they are real constants.

I do not want to oversell the gain. One saved static read is tiny, and an event that triggers a screen refresh will be dominated by that refresh. What speaks for the change is that the saving applies to every comparison with these keys at once, costs nothing at the call sites, and removes the per-key set-up on first use. The risk is limited to code that assigns to a key, and that fails loudly at build time.

@@ -41,16 +41,15 @@
 
 
     /**
-     * Non-final keys like this one are not compile-time constants: they cannot be switch case
-     * labels, and any code can reassign them at run time, after which code reading the field at
-     * different moments may see different keys. The final keys, such as REFRESH_MESSAGE, are
-     * inlined into callers and fixed.
+     * Every key is a compile-time constant. Receivers compare against keys for each event they
+     * get, so the value is inlined into them and no static field is read. Keys may be switch case
+     * labels; keep new ones final too. After changing a value, recompile all classes that use it.
      */
-    public static String UPDATE_MESSAGE_COUNT = "update_message_count";
+    public static final String UPDATE_MESSAGE_COUNT = "update_message_count";
 
     public static final String REFRESH_MESSAGE = "refresh_message";
 
-    public static String STAR_USER = "star_user";
+    public static final String STAR_USER = "star_user";
 
     public static final String ADD_MESSAGE = "add_message";
     public static final String REFRESH_LOCAL_GROUP_SYSTEM_MSG = "refresh_local_group_system_msg";//刷新本地群头部系统公告
@@ -81,112 +80,112 @@
     public static final String IM_BURN =  "im_burn";//阅后即焚
 
 
-    public static String USER_FRIEND_DELETE = "user_friend_delete";
+    public static final String USER_FRIEND_DELETE = "user_friend_delete";
     //上传图片
-    public static String UPLOAD_PORTRAIT = "upload_portrait";
+    public static final String UPLOAD_PORTRAIT = "upload_portrait";
     //发布时间轴
-    public static String TRENDS_SUCCESS = "trends_success";
+    public static final String TRENDS_SUCCESS = "trends_success";
     //时间轴点赞
-    public static String TRENDS_ZAN = "trends_zan";
+    public static final String TRENDS_ZAN = "trends_zan";
     //时间轴评论
-    public static String TRENDS_COMMENT = "trends_comment";
+    public static final String TRENDS_COMMENT = "trends_comment";
     //发广告修改广告事件
-    public static String ADVERT_EDIT = "advert_edit";
+    public static final String ADVERT_EDIT = "advert_edit";
     //发广告上架
-    public static String ADVERT_PUT_SUCCESS = "advert_put_success";
+    public static final String ADVERT_PUT_SUCCESS = "advert_put_success";
     /**
      * Unlike most keys here the value is upper case, as with PROMOTE_SELF_SUCCESS; comparison is
      * case-sensitive, so "all_notify_living" would not match.
      */
-    public static String ALL_NOTIFY_LIVING = "ALL_NOTIFY_LIVING";
-    public static String LOGIN_FINISH = "login_finish";
-    public static String REWARD_SUCCESS = "reward_success";
+    public static final String ALL_NOTIFY_LIVING = "ALL_NOTIFY_LIVING";
+    public static final String LOGIN_FINISH = "login_finish";
+    public static final String REWARD_SUCCESS = "reward_success";
     //群通知
-    public static String NOTIFY_MESSAGE = "notify_message";
+    public static final String NOTIFY_MESSAGE = "notify_message";
     //管理员禁言
-    public static String FORBIDDEN_MESSAGE = "forbidden_message";
+    public static final String FORBIDDEN_MESSAGE = "forbidden_message";
     //添加好友频繁
-    public static String FRIENDS_FREQUENTLY_MESSAGE = "friend_frequently_message";
-    public static String UPDATE_GOLD_COUNT = "update_gold_count";
-    public static String UPDATE_EQUITY_MESSAGE = "update_equity_message";
-    public static String UPDATE_VIP = "update_vip";
-    public static String ALL_NOTIFY_MESSAGE = "all_notify_message";
+    public static final String FRIENDS_FREQUENTLY_MESSAGE = "friend_frequently_message";
+    public static final String UPDATE_GOLD_COUNT = "update_gold_count";
+    public static final String UPDATE_EQUITY_MESSAGE = "update_equity_message";
+    public static final String UPDATE_VIP = "update_vip";
+    public static final String ALL_NOTIFY_MESSAGE = "all_notify_message";
     //token失效
-    public static String TOKEN_ERROR_MESSAGE = "token_error_message";
+    public static final String TOKEN_ERROR_MESSAGE = "token_error_message";
     //红包事件
-    public static String SEND_P2P_RED_PACKET = "send_p2p_red_packet";
-    public static String REFRESH_CONVERSATION_LIST = "refresh_conversation_list";
+    public static final String SEND_P2P_RED_PACKET = "send_p2p_red_packet";
+    public static final String REFRESH_CONVERSATION_LIST = "refresh_conversation_list";
     //认证
-    public static String ACTIVE_MESSAGE = "active_message";
-    public static String TO_CHAT_MESSAGE = "to_chat_message";
-    public static String BUY_GOLD_SUCCESS = "buy_gold_success";
-    public static String BUY_VIP_SUCCESS = "buy_vip_success";
+    public static final String ACTIVE_MESSAGE = "active_message";
+    public static final String TO_CHAT_MESSAGE = "to_chat_message";
+    public static final String BUY_GOLD_SUCCESS = "buy_gold_success";
+    public static final String BUY_VIP_SUCCESS = "buy_vip_success";
     /**
      * The string spells the last word differently from the field name, so match on the constant,
      * never on a string built from the name.
      */
-    public static String MSG_TRANSVIP_EXPRIES = "msg_transvip_expire";
-    public static String BUY_TRANS_SUCCESS = "buy_trans_success";
-    public static String BUY_TRANS_SUCCESS_OTHER = "buy_trans_success_other";
-    public static String APP_DOWNLOAD_SUCCESS = "app_download_success";
-    public static String DOWNLOAD_MESSAGE = "download_message";
+    public static final String MSG_TRANSVIP_EXPRIES = "msg_transvip_expire";
+    public static final String BUY_TRANS_SUCCESS = "buy_trans_success";
+    public static final String BUY_TRANS_SUCCESS_OTHER = "buy_trans_success_other";
+    public static final String APP_DOWNLOAD_SUCCESS = "app_download_success";
+    public static final String DOWNLOAD_MESSAGE = "download_message";
 
-    public static String MENU_BOTTOM_VISIBLE = "menu_bottom_visible";
-    public static String MENU_BOTTOM_GONE = "menu_bottom_gone";
-    public static String MENU_BACK = "menu_back";
-    public static String PROMOTE_SELF_SUCCESS = "PROMOTE_SELF_SUCCESS";
-    public static String EXPLORE_COMMENT_SUCCESS = "explore_comment_success";
-    public static String EXPLORE_REWARD_SUCCESS = "explore_reward_success";
+    public static final String MENU_BOTTOM_VISIBLE = "menu_bottom_visible";
+    public static final String MENU_BOTTOM_GONE = "menu_bottom_gone";
+    public static final String MENU_BACK = "menu_back";
+    public static final String PROMOTE_SELF_SUCCESS = "PROMOTE_SELF_SUCCESS";
+    public static final String EXPLORE_COMMENT_SUCCESS = "explore_comment_success";
+    public static final String EXPLORE_REWARD_SUCCESS = "explore_reward_success";
 
     //更新广告金币弹框余额
-    public static String ADVERT_RECHARGE_SUCCESS = "advert_recharge_success";
+    public static final String ADVERT_RECHARGE_SUCCESS = "advert_recharge_success";
 
     /**
      * 识别
      */
-    public static String TEXT_RECOGNITION = "text_recognition";
+    public static final String TEXT_RECOGNITION = "text_recognition";
 
 
     //赠送送气泡
-    public static String GIVE_BUBBLE_USER = "give_bubble_user";
+    public static final String GIVE_BUBBLE_USER = "give_bubble_user";
     //赠送送表情
-    public static String GIVE_EMOTICON_USER = "give_emoticon_user";
+    public static final String GIVE_EMOTICON_USER = "give_emoticon_user";
 
     //用户上下线
-    public static String USER_ONLINE = "user_online";
+    public static final String USER_ONLINE = "user_online";
     //用户好友上下线
-    public static String USER_ONLINE_FRIEND = "user_online_friend";
-    public static String CHRISTMAS_MESSAGE = "christmas_message";
+    public static final String USER_ONLINE_FRIEND = "user_online_friend";
+    public static final String CHRISTMAS_MESSAGE = "christmas_message";
 
     //获取圣诞树礼物列表
-    public static String CHRISTMAS_TREEGIFT_LIST = "christmas_treegift_list";
+    public static final String CHRISTMAS_TREEGIFT_LIST = "christmas_treegift_list";
 
 
-    public static String CIRCLE_SYS_POS = "circle_sys_pos";
-    public static String TRANSFER_GIFT = "transfer_gift";
-    public static String DELETE_GIFT = "delete_gift";
-    public static String SYN_TREE = "syn_tree";
-    public static String SYN_OLD_MAN = "syn_old_man";
-    public static String BUBBLE_REMOVE = "bubble_remove";
-    public static String DRESSUP_GIFT = "dressup_gift";
+    public static final String CIRCLE_SYS_POS = "circle_sys_pos";
+    public static final String TRANSFER_GIFT = "transfer_gift";
+    public static final String DELETE_GIFT = "delete_gift";
+    public static final String SYN_TREE = "syn_tree";
+    public static final String SYN_OLD_MAN = "syn_old_man";
+    public static final String BUBBLE_REMOVE = "bubble_remove";
+    public static final String DRESSUP_GIFT = "dressup_gift";
 
-    public static String Comment_Translate = "comment_translate";
+    public static final String Comment_Translate = "comment_translate";
     //动态翻译
-    public static String Zone_Translate = "zone_translate";
+    public static final String Zone_Translate = "zone_translate";
 
-    public static String DELETE_ZONE = "delete_zone";
-    public static String DELETE_IMG = "delete_img";
+    public static final String DELETE_ZONE = "delete_zone";
+    public static final String DELETE_IMG = "delete_img";
     //阅后即焚
-    public static String FRIEND_BURN = "friend_burn";
+    public static final String FRIEND_BURN = "friend_burn";
     //消息转发
-    public static String TRANSMIT_MSG = "transmit_msg";
+    public static final String TRANSMIT_MSG = "transmit_msg";
     //撤回消息
-    public static String MSG_RECALL = "msg_recall";
+    public static final String MSG_RECALL = "msg_recall";
     /**
      * The value carries a suffix that the field name lacks; receivers must compare against this
      * constant.
      */
-    public static String SEX_DIALOG_ALERT_NOTIFY = "sex_dialog_alert_notify_hw";
+    public static final String SEX_DIALOG_ALERT_NOTIFY = "sex_dialog_alert_notify_hw";
     //会员等级变更
-    public static String MEMBER_LEVEL_CHANGE = "member_level_change";
+    public static final String MEMBER_LEVEL_CHANGE = "member_level_change";
 }
